The safety plan selection page forgets which filter is in effect. After a submit, the handler swaps the SelectSafety list, but it keeps no record of whether the list came from the "all plans" option, the job-plan match, or the equipment and location checkboxes. The page cannot show the active choice when it renders again, so users see a filtered list with no sign of how it was filtered. The handler should remember the last filter it actually applied, including the checkbox choices, and let the page ask for it. Failed or unrecognised submits must not change what is remembered.

Today a submit request reads the safety radio value and acts on it. A value of "1" clears the where clause and resets SelectSafety. A value of "2" replaces the set through the SPLANJP relationship. A value of "3" uses the 3a and 3b checkboxes to choose SPLANEQLOC, SPLANEQ or SPLANLOC. When neither box is ticked, it shows the SAFETYPLANCHECKBOX message. Every submit then returns false, so the page renders again. Nothing in the handler writes down what was chosen. The only state the page can read back is isSet, and that looks at ssSet, which the submit path never touches.

So the cause is simple. The decision lives only in the request parameters of the submit. Once the page renders, the only trace of the filter is the contents of the list. The page could re-read the request parameters, but that only works on the render straight after the submit. It also reflects what was asked for, not what was done. When neither box is ticked, the request says "3" even though the list was not replaced.

I want the handler to remember the filter only in the branches that really replace or reset the list. I will add a private helper, rememberFilter, that takes the SAContext, the safety value and two booleans for the boxes. It stores them under ssFilter, ssFilter3a and ssFilter3b. I store the box flags as the strings "true" and "false", the same convention isSet already uses for ssSet. A JSP author then meets one style of flag in this context.

I call the helper after setMboSet or reset in each branch, not before. getSetForRelationship can throw. handleRequest declares MXException and RemoteException and does not catch them in the submit path, so an exception still propagates. Because the call comes after the replacement, a failed lookup leaves the previous remembered filter in place, and that filter still describes the list on screen. Recording first would let the stored filter and the list disagree.

The option 2 and option 3 branches are single statements under if and else today. Adding the call means giving each its own braces. I follow the file's style and put each brace on its own line at the indentation of the if. The existing statement lines keep their indentation, so the nested if and else structure under 3a stays easy to read. Options 1 and 2 record false for both boxes, since the boxes play no part in those filters. The neither-box branch and any unrecognised safety value record nothing. The first shows its message, the second leaves the list alone, and the remembered filter should match the list.

For the page I add two public static methods next to isSet, in the same shape: take the PageContext, get the request and SAContext, read a value. getFilter returns the stored safety value, or null when no filter has been applied in this context. isFilterChecked takes the box name, "3a" or "3b", and reports whether the stored flag for ssFilter plus that name is "true". Unlike isSet, it uses "true".equals so that a never-set flag gives false instead of failing. A page that has never had a submit must be able to ask safely. isSet itself I leave alone; its behaviour is not part of this task.

I considered storing one compound string such as "3ab" under a single key. The page would then need to parse it, and a third checkbox would need a format change. Three keys with plain values are easier to read from a JSP and match how the context is already used. I also considered resetting the remembered filter on entry, where sys_return_page is saved under ssPrevious. The SelectSafety bean probably lives in the same context and survives between visits just as the remembered values do. Clearing only the remembered values would make them disagree with a list that still carries the old filter, so I leave entry alone.

Here is one example. Take a submit with safety "3" and only the 3a box ticked. Today the list becomes the SPLANEQ set for the record's eqnum, and nothing is stored. Afterwards the list is the same. ssFilter holds "3", ssFilter3a holds "true" and ssFilter3b holds "false". getFilter returns "3", isFilterChecked with "3a" returns true, and with "3b" it returns false. Now suppose the next submit is safety "3" with no box ticked. Today and afterwards the SAFETYPLANCHECKBOX message appears and the list is untouched. Afterwards the remembered values stay "3", "true", "false", so the page still shows the SPLANEQ filter that is actually in effect.

A second example is safety "1". The where clause is cleared and the set reset as before. ssFilter becomes "1" and both box flags become "false". A page that pre-selects its radio button from getFilter then shows the unfiltered option.

Nothing a current caller relies on changes. handleRequest returns the same values on every path, select and cancel still write and go back as before, goback is untouched, and the missing-safety-parameter case still fails the same way because I do not touch the equals calls. The class header comment and the submit comment need to describe the new memory and the two new methods. The option 3 comment needs to say that the neither-box case leaves the remembered filter unchanged.

A test should pin down several things. Each of the five successful branches stores the right safety value and box flags. The neither-box branch and an unknown value such as "4" leave earlier values in place. An exception from getSetForRelationship leaves them in place too. getFilter returns null and isFilterChecked returns false before any submit.

@@ -5,6 +5,9 @@
  * writing. A submit request replaces the SelectSafety list's set according to the safety radio
  * value and stays on the page. goback forwards to ssPrevious, or to the session's previousPage
  * when none was stored. isSet reports whether the ssSet context value is the string "true".
+ * Each submit that replaces or resets the list remembers the filter it applied. getFilter returns
+ * that safety value, or null when no filter has been applied yet, and isFilterChecked reports
+ * whether the 3a or 3b checkbox was part of it.
  */
 package psdi.jsp.app.wotrack;
 
@@ -70,7 +73,8 @@
             // The safety value picks the filter. 1 clears the where clause and resets the list. 2
             // loads plans through the SPLANJP relationship, matching the record's jpnum, eqnum and
             // location. 3 defers to the 3a and 3b checkboxes. Any other value leaves the list as
-            // it was.
+            // it was. Each branch that replaces or resets the list remembers the safety value and
+            // the checkbox choices, so the page can show the active filter when it renders again.
             String safety = ((ServletRequest) (request)).getParameter("safety");
             recBean.getMboSet();
             MboSetBean selBean = (MboSetBean)sacontext.getValue("SelectSafety");
@@ -79,40 +83,53 @@
             {
                 selBean.setWhereClause("");
                 selBean.reset();
+                rememberFilter(sacontext, safety, false, false);
             } else
             if(safety.equals("2"))
+            {
                 selBean.setMboSet(((WOServiceRemote)recBean.getMXSession().lookup("WORKORDER")).getSetForRelationship("WORKORDER", "SPLANJP", new String[] {
                     "jpnum", "eqnum", "location"
                 }, new String[] {
                     recBean.getString("jpnum"), recBean.getString("eqnum"), recBean.getString("location")
                 }, userinfo));
+                rememberFilter(sacontext, safety, false, false);
+            }
             else
             if(safety.equals("3"))
             {
                 // The checkboxes choose the relationship. With both 3a and 3b, SPLANEQLOC matches
                 // eqnum and location. With only 3a, SPLANEQ matches eqnum. With only 3b, SPLANLOC
-                // matches location. With neither, the SAFETYPLANCHECKBOX message is shown and the
-                // set is not replaced.
+                // matches location. With neither, the SAFETYPLANCHECKBOX message is shown, the
+                // set is not replaced and the remembered filter stays as it was.
                 if(Util.isParam(request, "3a"))
                     if(Util.isParam(request, "3b"))
+                    {
                         selBean.setMboSet(((WOServiceRemote)recBean.getMXSession().lookup("WORKORDER")).getSetForRelationship("WORKORDER", "SPLANEQLOC", new String[] {
                             "eqnum", "location"
                         }, new String[] {
                             recBean.getString("eqnum"), recBean.getString("location")
                         }, userinfo));
+                        rememberFilter(sacontext, safety, true, true);
+                    }
                     else
+                    {
                         selBean.setMboSet(((WOServiceRemote)recBean.getMXSession().lookup("WORKORDER")).getSetForRelationship("WORKORDER", "SPLANEQ", new String[] {
                             "eqnum"
                         }, new String[] {
                             recBean.getString("eqnum")
                         }, userinfo));
+                        rememberFilter(sacontext, safety, true, false);
+                    }
                 else
                 if(Util.isParam(request, "3b"))
+                {
                     selBean.setMboSet(((WOServiceRemote)recBean.getMXSession().lookup("WORKORDER")).getSetForRelationship("WORKORDER", "SPLANLOC", new String[] {
                         "location"
                     }, new String[] {
                         recBean.getString("location")
                     }, userinfo));
+                    rememberFilter(sacontext, safety, false, true);
+                }
                 else
                     Util.showMessageDialog(pageContext, "app", "SAFETYPLANCHECKBOX");
             }
@@ -151,4 +168,30 @@
         else
             return false;
     }
+
+    public static String getFilter(PageContext pageContext)
+        throws RemoteException, ServletException, IOException
+    {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        SAContext sacontext = SAContext.get(request);
+        // The safety value of the last filter applied, or null when no submit has applied one.
+        return (String)sacontext.getValue("ssFilter");
+    }
+
+    public static boolean isFilterChecked(PageContext pageContext, String box)
+        throws RemoteException, ServletException, IOException
+    {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        SAContext sacontext = SAContext.get(request);
+        // box is "3a" or "3b". A flag that was never stored counts as not checked.
+        String checked = (String)sacontext.getValue("ssFilter" + box);
+        return "true".equals(checked);
+    }
+
+    private static void rememberFilter(SAContext sacontext, String safety, boolean with3a, boolean with3b)
+    {
+        sacontext.putValue("ssFilter", safety);
+        sacontext.putValue("ssFilter3a", with3a ? "true" : "false");
+        sacontext.putValue("ssFilter3b", with3b ? "true" : "false");
+    }
 }
